Friend search on the contacts screen only reacts to the keyboard's search action. Typing narrows nothing until search is pressed. Emptying the box leaves the old, narrowed list in place until search is pressed again. If the conversation tab is open, a search changes a list the user cannot see, and the friend tab gives no sign that it is filtered.

The wanted behaviour:
- The friend list follows the search box as the user types.
- Clearing the box brings every friend back.
- A search brings the friend tab forward.
- While a search is active, the friend tab label shows how many friends match, for example "好友(2)".

The search box wires only an `OnEditorActionListener`. Inside it, `filter` is set from the trimmed text only when `actionId == EditorInfo.IME_ACTION_SEARCH`, and then `displayHaoyous()` rebuilds `haoyous` from `XiaoxiStorage.getShijiHaoyous(AppStore.yonghu.serverAutoID, filter)`. Every other change to the box is ignored. So the list keeps whatever filter the last search action left behind, whatever the box now says. Someone who deletes their query and expects all friends back still sees the narrowed list, because no search action ran for the empty text.

The second gap is the tabs. `filter` only feeds `getShijiHaoyous`. `loadDuihuaHaoyous` reads conversations without it, so a search has no effect on the conversation tab. The screen opens on that tab, since `onCreate` calls `setSelectedTabIndex(0)`. A user who searches from there sees nothing happen. Even on the friend tab, once the query is out of view nothing shows that the list is incomplete. The header text is fixed at "好友" in `init`.

I want one path that takes raw text and turns it into the current filter. That path rebuilds the list only when the trimmed text actually differs from `filter`. When a non-empty filter is applied, it switches to the friend tab unless that tab is already showing. It will be a private `applyFilter(String)`. Two triggers feed it. The first is a `TextWatcher` on `chaxunHaoyouEditText`, which calls it from `afterTextChanged`. The second is the existing search-action handler, which calls it instead of setting `filter` itself.

Keeping the search-action handler matters. It is one of the two places that start `ChatMessagePoller` and register this activity under the shared `isPollingStarted` guard. It also hides the soft keyboard. I leave that part exactly as it is. Starting polling on every keystroke would be a different, broader change, and the guard already makes the handler's start happen at most once.

Comparing the trimmed text with `filter` before rebuilding avoids pointless storage reads. Typing trailing spaces, or spaces into an empty box, produces the same trimmed filter and leaves the list alone. It also makes the search action a cheap no-op for the list once typing has already applied the filter.

One visible consequence: pressing search with an unchanged query no longer rebuilds the list from storage. That rebuild never picked up anything new on its own. The server refresh in `requestHaoyous` and the per-message updates in `onReceiveNewMessages` already keep cells current, and `requestHaoyous` still calls `displayHaoyous` after every successful fetch.

To decide whether to switch tabs, I need to know which tab is showing. The activity tracks this nowhere today. `setSelectedTabIndex` updates check states and visibility but keeps no record. I add a `selectedTabIndex` field that starts at -1 and is assigned at the end of `setSelectedTabIndex`. Then `applyFilter` calls `setSelectedTabIndex(1)` only when the filter is non-empty and the index is not already 1.

`onClick` passes `headers.indexOf(v)` straight through. A stray -1 would simply be recorded, and the next non-empty search would move to the friend tab, which is harmless. Clearing the box never switches tabs. If the user is on the friend tab, the full list returns in place, which is what they are looking at.

For the count, the natural place is the end of `displayHaoyous`. It runs for every rebuild: the initial local display in `onCreate`, each filter change, and each successful server fetch. `haoyous` has just been refilled there, so `haoyous.size()` is exactly the number of matching cells. When `filter` is empty, the header goes back to plain "好友", the same text `init` sets. Otherwise it reads "好友(" plus the count plus ")".

`displayHaoyous` runs in `onCreate` only after `init` has built `headers`, so `headers.get(1)` exists. Later calls from the watcher or the server callback run even later. `CheckButton.setText` is already used on these headers, so nothing new is called on them.

Some things the filter does not reach on purpose. The conversation list stays unfiltered. `onReceiveNewMessages` and `updateHaoyouXianshi` still look up cells in the current `haoyous`, so a friend hidden by the search is still skipped there, as the comment on `getHaoyouCellVM` already describes. A new message does not rebuild the friend list, so the count in the header does not change when a message arrives. That is correct: a message updates an existing friend, and the number of matches does not move.

IME composition deserves a thought. With a Chinese input method, `afterTextChanged` can fire while the user is still composing, so the list may narrow on intermediate text. Each step is one local storage query for one user's friends, and the list settles on the final text. I accept that rather than adding a delay or timer, which this activity has no machinery for.

Two comments need mending:
- The comment on `filter` says it is empty until a search is made. It now follows the box as it is typed.
- The comment in the search handler says a new filter takes effect only on the search action. That is no longer true, so it should say what the action still adds.

The comment in `setSelectedTabIndex`, about `contents` needing as many entries as `headers`, stays true.

Here is an example. Say storage returns three friends for the empty filter and one for "zh", and the screen is on the conversation tab.
- Typing "zh" today: nothing happens until search is pressed. Even then, the friend tab stays hidden and its label still reads "好友".
- Typing "zh" after the change: the friend list is rebuilt with one cell, the friend tab comes forward, and its label reads "好友(1)".
- Emptying the box today: the list stays at one friend until search is pressed on the empty box.
- Emptying the box after the change: the watcher sees "", which differs from "zh". The list is rebuilt with three cells and the label returns to "好友".

A test should pin down four things:
1. Text changes alone update the list, and whitespace-only differences do not trigger a rebuild.
2. A non-empty filter selects tab 1 from tab 0, and clearing the box keeps the current tab.
3. The header shows the count only while the filter is non-empty.
4. The search action still starts the poller exactly once.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,9 +66,15 @@
 	private boolean isPollingStarted;
 	private EditText chaxunHaoyouEditText;
 	/**
-	 * Empty until a search is made; passed to storage to narrow the friend list.
+	 * Follows the trimmed text of the search box as it is typed, empty when the box is empty;
+	 * passed to storage to narrow the friend list.
 	 */
 	private String filter = "";
+	/**
+	 * Index of the tab last passed to setSelectedTabIndex, so a search brings the friend tab
+	 * forward only when it is not already showing.
+	 */
+	private int selectedTabIndex = -1;
 	/**
 	 * Conversation cells, cleared and refilled from storage on each resume and extended by
 	 * incoming messages.
@@ -116,10 +124,10 @@
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
-					// A new filter takes effect only on the search action, and the friend list is
-					// then rebuilt from storage with it.
-					filter = chaxunHaoyouEditText.getText().toString().trim();
-					displayHaoyous();
+					// Typing already keeps the filter current; the search action applies it once
+					// more, which leaves the list alone when it has not changed, and then starts
+					// polling and hides the keyboard.
+					applyFilter(chaxunHaoyouEditText.getText().toString());
 					if (!isPollingStarted)
 					{
 						isPollingStarted = true;
@@ -134,6 +142,22 @@
 				}
 				// Returning false leaves the event to default handling as well.
 				return false;
+			}
+		});
+		// The friend list narrows as the user types, and clearing the box brings every friend
+		// back without waiting for the search action.
+		chaxunHaoyouEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
 			}
 		});
 		
@@ -289,6 +313,15 @@
 			haoyous.add(cell);
 		}
 		haoyouListBox.setItems(haoyous);
+		// While a search is active the friend tab shows how many friends match it.
+		if (filter.length() == 0)
+		{
+			headers.get(1).setText("好友");
+		}
+		else
+		{
+			headers.get(1).setText("好友(" + haoyous.size() + ")");
+		}
 	}
 	
 	private void requestHaoyous()
@@ -347,6 +380,27 @@
 			contents.get(i).setVisibility(i == tabIndex ? View.VISIBLE : View.GONE);
 		}
 		onSelectedTabChanged(tabIndex);
+		selectedTabIndex = tabIndex;
+	}
+	
+	/**
+	 * Rebuilds the friend list when the trimmed search text differs from the current filter, and
+	 * brings the friend tab forward for a non-empty filter, since the conversation list is not
+	 * filtered.
+	 */
+	private void applyFilter(String text)
+	{
+		String newFilter = text.trim();
+		if (newFilter.equals(filter))
+		{
+			return;
+		}
+		filter = newFilter;
+		displayHaoyous();
+		if (filter.length() > 0 && selectedTabIndex != 1)
+		{
+			setSelectedTabIndex(1);
+		}
 	}
 	
 	/**
